In edit mode a monitor item can be moved with the mouse, but its size can only be changed through the popup's size dialog, which makes lining up a screen of items slow. Let users drag an item's right edge, bottom edge or lower right corner to resize it, with a pointer shape that shows where this works. A left-button drag that starts there should resize instead of move; every other drag keeps moving the item. Mouse resizing must not go below 20 pixels either way, and the new size must be what the item reports afterwards.

Today a press in edit mode stores one grab point, and every drag that follows feeds the same arithmetic: base plus pointer position, minus the offset, minus the grab point. Where on the panel the press lands makes no difference. The header comment says as much, with each drag moving the panel and the size left to a dialog opened from the popup. So the need is for the press to decide what kind of drag is starting, and for the drag handler to respect that decision.

A concrete case helps. Take an item 80 wide and 35 high, with base x 100 and offset 10, pressed at x 78 and y 30, close to the lower right corner. The stored grab x is 68. Dragging to x 88 gives 100 + 88 - 10 - 68 = 110, so the item slides right by 10. Someone pulling at that corner almost certainly wants a larger item, not a shifted one.

With a strip of 6 pixels along the right and bottom edges, the same press is classified differently. 78 is at or beyond 80 - 6 = 74, and 30 is at or beyond 35 - 6 = 29, so both width and height follow the pointer. The press is 2 pixels from the right edge and 5 from the bottom. Dragging to x 88, y 36 therefore gives a width of 90 and a height of 41, while the base point stays at 100.

I limit this to the right and bottom edges on purpose. The upper left corner is the item's position, so resizing from the left or top would have to change position and size together and would get entangled with the base and offset bookkeeping. Keeping the origin fixed also makes the arithmetic stable: pointer coordinates are relative to the panel, and a panel whose origin does not move keeps reporting them on the same scale. Each drag event can be computed from the press distance alone, with no error building up from one event to the next.

Storing the distance from the pointer to the edge, rather than setting the edge to the pointer, avoids a jump on the first event. In the example, a tiny drag from 78 to 79 gives width 81, not 79. The offset does not enter this calculation at all, because both the pointer and the panel width are local to the component; it matters only when the bounds are written, where it is added to the base as before.

A lower limit is needed, since an item dragged down to nothing would be hard to get hold of again. I use 20 pixels for each dimension being resized. Dragging the example back to x 5 would compute 7 and is raised to 20. An item that is already smaller than that in some dimension keeps its size until that dimension is dragged by its edge, and then it grows to the limit. That seems acceptable, because it leaves the item with an interior to grab for moving.

Only the pressed edge should change its dimension. A press on the right edge halfway down leaves the height exactly as it is, even if the hand drifts vertically, and the bottom edge works the same way for the width. That is why I keep two separate flags instead of one; the corner is simply the case where both are set.

The button matters as well. The press handler also serves the popup, and on some platforms the popup trigger arrives on press. I start a resize only for the first button, and only when the event is not a popup trigger. A press with another button near an edge leaves both flags false, so a drag with it falls through to the existing move arithmetic. The popup check after the new call is untouched.

The reported size has to follow the drag, not just the visible bounds. MonitorJPanelBeans sets an item's bounds from getSizeDimension and also collects those sizes into an array, so if only the bounds changed, an item would probably snap back to its old size the next time the panel is laid out or its settings are gathered. Each resize step therefore updates sizeDimension together with the bounds.

How sizeDimension is updated matters too. MonitorDisplayInformationHolder hands out AbstractMonitorItem.defaultItemSize itself, not a copy, and an item may well end up holding that very object. Writing width and height into the existing dimension could then change the default for every other item. I assign a fresh Dimension at each step instead. The cost is one small object per drag event, which is trivial next to the repaint.

After the bounds change I also validate the panel. The visible components belong to the subclasses and probably sit under a layout manager, and changing a container's bounds only marks it as needing layout. Without validation the border could grow while the labels inside keep their old arrangement until something else triggers a layout pass.

The pointer shape is what makes the feature discoverable, and it needs move events. The motion adapter already registered probably forwards only drags, so I register a small MouseMotionAdapter beside it instead of relying on its contents. Over the strip it shows the east, south or south-east resize cursor; elsewhere it clears the cursor so the panel inherits its parent's. A subclass that sets a cursor of its own would lose it; I think that is unlikely, but it should be checked. Painting a grip was the other option, but a child that repaints itself can draw over it, so the cursor is the simpler signal.

Edit mode can be switched while a button is down. If the flags survived that, a later drag could act on a stale distance. setEditMode is the natural place to clear them, and it also clears the cursor so that no resize arrow lingers on an item that can no longer be edited. On an ordinary release nothing has to be reset, because every press accepted in edit mode recomputes both flags before any drag arrives.

Tests can drive the handlers with synthetic mouse events on a minimal subclass. The corner case above should end at 90 by 41 with the base unchanged; a right-edge press should leave the height alone; a drag far inward should stop at 20; and a press at x 73, y 20 should still move the item, since both values fall short of the strip's limits. Two further checks are worth having: that defaultItemSize keeps its value after an item holding it is resized, and that a third-button drag from the edge still moves. The one habit that changes is moving an item by its right or bottom rim, which now resizes it, so the comments describing drags have to say so.

@@ -2,7 +2,8 @@
  * Base Swing panel for a monitor display item that can be dragged, resized and retagged while edit
  * mode is on. Its position is kept as a base point plus a separate offset, and the panel's bounds
  * are always written as base plus offset. Mouse press records the base point and the grab point,
- * and each drag moves the panel from them. Popup entries open the size and tag dialogs and write
+ * and a drag moves the panel from them, unless the press was on the right or bottom edge: then the
+ * drag resizes the panel and the base point stays. Popup entries open the size and tag dialogs and write
  * their results back into the same fields. Subclasses supply the actual display through the
  * abstract data, comment, font and colour methods.
  */
@@ -11,11 +12,13 @@
 import agcc.monitor.beans.i18n.I18n;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.text.NumberFormat;
 
 import javax.swing.JMenuItem;
@@ -45,9 +48,26 @@
   protected Point localCoordInsideLocalComponent = new Point(); //クリック位置補正座標(実座標オフセットは除外)
   /**
    * Scratch point for one drag step; it is copied into locationForBasicPosition at the end of each
-   * drag.
+   * drag that moves the panel.
    */
   protected Point newLocationForBasicPosition = new Point(); //実際の表示位置
+
+  /*OnResizeEvents*/
+  /**
+   * Thickness in pixels of the strip along the right and bottom edges where a drag resizes.
+   */
+  private static final int RESIZE_EDGE_WIDTH = 6;
+  /**
+   * Smallest width and height that a mouse resize can produce.
+   */
+  private static final int MINIMUM_RESIZE_LENGTH = 20;
+  private boolean widthResizing = false;
+  private boolean heightResizing = false;
+  /**
+   * Distance from the press point to the right (x) and bottom (y) edges, held constant while
+   * resizing.
+   */
+  private Point distanceToEdge = new Point();
 
   /*Item property*/
   protected String tagName = "";
@@ -164,6 +184,10 @@
    */
   public void setEditMode(boolean isEdit) {
     editMode = isEdit;
+    // A resize must not survive a mode change, nor may its cursor stay behind.
+    widthResizing = false;
+    heightResizing = false;
+    this.setCursor(null);
     if (debug) {
       System.out.println("editMode=" + isEdit);
     }
@@ -244,6 +268,75 @@
     this.addMouseMotionListener(
         new AbstractMonitorItem_this_mouseMotionAdapter(this));
     this.addMouseListener(new AbstractMonitorItem_this_mouseAdapter(this));
+    this.addMouseMotionListener(new MouseMotionAdapter() {
+      public void mouseMoved(MouseEvent e) {
+        updateResizeCursor(e);
+      }
+    });
+  }
+
+  private boolean isOnRightEdge(MouseEvent e) {
+    return e.getX() >= this.getWidth() - RESIZE_EDGE_WIDTH;
+  }
+
+  private boolean isOnBottomEdge(MouseEvent e) {
+    return e.getY() >= this.getHeight() - RESIZE_EDGE_WIDTH;
+  }
+
+  /**
+   * Shows a resize cursor over the edges in edit mode; elsewhere the parent's cursor is inherited.
+   */
+  private void updateResizeCursor(MouseEvent e) {
+    if (!editMode) {
+      return;
+    }
+    boolean onRight = isOnRightEdge(e);
+    boolean onBottom = isOnBottomEdge(e);
+    if (onRight && onBottom) {
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+    }
+    else if (onRight) {
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+    }
+    else if (onBottom) {
+      this.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+    }
+    else {
+      this.setCursor(null);
+    }
+  }
+
+  /**
+   * Decides at press time whether the following drag resizes the width, the height, both or
+   * neither.
+   */
+  private void startResize(MouseEvent e) {
+    boolean resizeButton = e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+    widthResizing = resizeButton && isOnRightEdge(e);
+    heightResizing = resizeButton && isOnBottomEdge(e);
+    distanceToEdge.x = this.getWidth() - e.getX();
+    distanceToEdge.y = this.getHeight() - e.getY();
+  }
+
+  /**
+   * Applies one drag step of a resize; the base position is left alone.
+   */
+  private void resizeByDrag(MouseEvent e) {
+    int width = this.getWidth();
+    int height = this.getHeight();
+    if (widthResizing) {
+      width = Math.max(MINIMUM_RESIZE_LENGTH, e.getX() + distanceToEdge.x);
+    }
+    if (heightResizing) {
+      height = Math.max(MINIMUM_RESIZE_LENGTH, e.getY() + distanceToEdge.y);
+    }
+    // A new object, because the current one may be shared, for example defaultItemSize.
+    sizeDimension = new Dimension(width, height);
+    this.setBounds(locationForBasicPosition.x + offsetCoord.x,
+                   locationForBasicPosition.y + offsetCoord.y,
+                   width, height);
+    // Lay the subclass components out again for the new size.
+    this.validate();
   }
 
   /**
@@ -265,6 +358,7 @@
     // cancels out of the move.
     localCoordInsideLocalComponent.x = e.getX() - offsetCoord.x;
     localCoordInsideLocalComponent.y = e.getY() - offsetCoord.y;
+    startResize(e);
     if (e.isPopupTrigger()) {
       popupEvent(e);
     }
@@ -279,6 +373,11 @@
       System.out.println("dragged@AbstractMonitorItem");
     }
     if (!editMode) {
+      return;
+    }
+
+    if (widthResizing || heightResizing) {
+      resizeByDrag(e);
       return;
     }
 
